When a user confirms the account questions with something left blank, the dialog only shows the generic toast "请回答全部问题" and stays open. It does not say which questions are still unanswered, does not mark the empty fields and leaves the cursor where it was. With several questions in a scrolling list, the user has to hunt for the gap. On a failed confirm, every blank answer field should be flagged, the cursor and keyboard should go to the first one, and the toast should name the missing question numbers as they are shown in the labels. A fully answered confirm must keep working exactly as it does today.

The confirm branch of onViewClick walks list and answers together, trims each answer and checks it with AppUtil.isEmpty. At the first blank one it shows the toast "请回答全部问题" and returns, so the dialog stays open. Otherwise it builds a JSONObject with questionId and answer, adds it to a JSONArray, sets the tag to the JSON text and notifies the listener before dismissing.

The weakness is in the failure path. The loop stops at the first blank answer. It has no idea whether other answers are blank as well, and it tells the user nothing beyond "answer everything". No field is marked and focus does not move. The labels are numbered "1. ", "2. " and so on, so the dialog could point at the gaps in terms the user already sees, but it doesn't. For an account-verification screen that may hold several questions, that makes the user scroll and look.

My plan is to split validation from serialization. First I make one pass over all answers. It collects the trimmed texts and the indexes of the blank ones. If any index is blank, a new private helper marks each of those fields with setError, requests focus on the first, asks InputMethodManager to show the soft keyboard for it, and toasts the missing numbers. Only if nothing is missing does a second loop build the JSONArray from the texts it already collected. Because of that second loop, the answer text is read and trimmed once, and the JSON side cannot disagree with what was validated.

Another option is to keep the single loop and swap the toast for one that names the current index. It would still report only one gap at a time, and the user would have to press confirm again to find the next. Disabling the confirm button until every field is filled would also work, but it needs a watcher on every field and takes away the feedback of pressing confirm. I want the existing contract to stay exactly as it is: confirm validates, then either stays open or fires the listener and closes. Collecting every missing index up front is the smallest change that still gives complete feedback.

For the marking I use EditText.setError. It is part of the platform, needs no layout changes to item_accountissue, and shows an icon and popup right on the field. TextView probably drops that error on its own when the user types. Even so, in the validation pass I explicitly call setError(null) on every field that is now answered. That way a second confirm never leaves a stale mark on an answer that has since been filled in. Focus alone does not bring up the keyboard in a dialog, so I call showSoftInput with SHOW_IMPLICIT and guard against a null InputMethodManager. That needs one new import, android.view.inputmethod.InputMethodManager. Context is already imported.

The toast text changes from the generic sentence to "请回答第" plus the numbers joined by "、" plus "题". The numbers are index + 1, which matches the 1-based labels initView writes ("3. " for the third question). This difference is visible to users and the task asks for it. No caller reads the toast. The only code-level caller builds the dialog with a context and the question list, and that constructor stays the same.

The success path must not change. The JSON still has one object per question in list order, with questionId from getId and answer as the trimmed text. It is still set as the tag through toJSONString, and the listener is still called unchecked before dismiss. The comment that describes the two-element example stays true. So does the comment saying cancel and a successful confirm reach dismiss while the early return keeps the dialog open, because the early return still exists and now sits after the full scan. Cancel does not touch any of this code.

Take three questions with answers "a", "  " and "". Today the loop accepts "a", trims "  " to empty, shows "请回答全部问题" and returns. Nothing is marked and question 3 is never looked at. With the new code, the scan records indexes 1 and 2 and clears any error on the first field. Fields two and three get the error "请填写答案", field two takes focus and the keyboard, and the toast reads "请回答第2、3题". The dialog stays open and neither setTag nor the listener runs.

Now take two questions answered " x " and "y". Both today and after the change, the tag is the text of a two-element array: [{"questionId":<id of the first>,"answer":"x"},{"questionId":<id of the second>,"answer":"y"}]. Then onDlgConfirm fires and the dialog closes. The only difference is that the trimmed strings now come from the list collected in the first pass.

There are a few edge cases. With an empty question list, both loops do nothing, the missing list is empty, and the tag becomes "[]" as it does today. The helper is only called after onViewClick checks that missing is not empty, so its missing.get(0) cannot go out of range. answers is filled in initView in the same order as list, so the indexes in missing line up with both the fields and the labels. I also update the field comment on answers, since the new helper indexes it too. I rewrite the header comment's "at the first blank answer" wording, because that is no longer how the check works. And I extend the class Javadoc to describe the failure behaviour.

A test should pin down the following. With blanks at positions 2 and 3 of three, confirm leaves the dialog open and does not call the listener. The toast text is "请回答第2、3题". Fields two and three carry an error while field one does not. Field two has focus. A field with only spaces counts as blank. After the blanks are filled, a second confirm clears all errors, produces the same JSON as the current code would for those answers, and calls the listener once before dismissing.

@@ -1,9 +1,9 @@
 /*
  * Builds one question row per IssueBean at first show and keeps the answer fields in answers in
- * the same order as list, so index i ties a field to its question. On confirm it walks both lists;
- * at the first blank answer it shows a toast and leaves the dialog open, otherwise it serializes
- * the pairs, hands them to the listener, then closes. The cancel button, the only other registered
- * view, just closes it.
+ * the same order as list, so index i ties a field to its question. On confirm it checks every
+ * answer; if any is blank it marks all blank fields, focuses the first, names the missing question
+ * numbers in a toast and leaves the dialog open, otherwise it serializes the pairs, hands them to
+ * the listener, then closes. The cancel button, the only other registered view, just closes it.
  */
 package com.fenredor.junmeigongyuan.ui.dialog;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,13 +29,16 @@
 
 /**
  * The single's questions, an answer field each. Confirm sets the tag to the answers,
- * [{"questionId", "answer"}] as JSON text, then the listener hears it.
+ * [{"questionId", "answer"}] as JSON text, then the listener hears it. If answers are missing,
+ * each blank field is flagged, the first one gets the cursor and keyboard, and the toast lists the
+ * missing question numbers as shown in the labels.
  */
 public class AccountIssueDialog extends BaseDialog {
 
     private List<IssueBean> list;
     /**
-     * Filled in initView parallel to list; onViewClick indexes it with list's positions.
+     * Filled in initView parallel to list; onViewClick and showUnanswered index it with list's
+     * positions.
      */
     private List<EditText> answers = new ArrayList<>();
 
@@ -75,18 +79,28 @@
     @Override
     protected void onViewClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            JSONArray content = new JSONArray();
+            List<String> texts = new ArrayList<>();
+            List<Integer> missing = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 String answer = answers.get(i).getText().toString().trim();
                 // Answers are trimmed first, so an answer of only spaces counts as blank and stops
-                // the whole confirm.
+                // the whole confirm. Every answer is checked so all gaps can be reported at once.
                 if (AppUtil.isEmpty(answer)) {
-                    MyToast.show(getContext(), "请回答全部问题");
-                    return;
+                    missing.add(i);
+                } else {
+                    answers.get(i).setError(null);
                 }
+                texts.add(answer);
+            }
+            if (!missing.isEmpty()) {
+                showUnanswered(missing);
+                return;
+            }
+            JSONArray content = new JSONArray();
+            for (int i = 0; i < list.size(); i++) {
                 JSONObject json = new JSONObject();
                 json.put("questionId", list.get(i).getId());
-                json.put("answer", answer);
+                json.put("answer", texts.get(i));
                 content.add(json);
             }
             // Two answered questions give a two-element array; each element holds that question's
@@ -101,4 +115,27 @@
         // keeps the dialog open.
         dismiss();
     }
+
+    /**
+     * Flags every blank answer field, moves the cursor and keyboard to the first one and names the
+     * missing questions in the toast, numbered 1-based like the labels, e.g. "请回答第2、3题".
+     */
+    private void showUnanswered(List<Integer> missing) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            int index = missing.get(i);
+            answers.get(index).setError("请填写答案");
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(index + 1);
+        }
+        EditText first = answers.get(missing.get(0));
+        first.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT);
+        }
+        MyToast.show(getContext(), "请回答第" + numbers + "题");
+    }
 }
